The out-duty form tests repeat the same plumbing in almost every case. The employee number 1001, the document number 5001 and the office fix appear as literals in several request paths. The casts that read spinner counts and reach the workplace field are copied into each test. The official-duty fill and the "nothing was filed" check are written out twice. If the test employee, the test server's document number or the request layout changes, several unrelated strings have to be found and edited by hand. The tests should state each of these facts once and read as steps, with every check left as strict as it is now.

Every test in this class registers the same employee, "1001", and two of them call `registered("1001")` directly. The permission test also calls `punch("1001", 1)`. The same number sits inside three request paths: `createrequestV4/1001/...`, `updateStatusV2/1001/...` and `punchinoutNewV4/1001/...`. The document number "5001" shows up once as a saved value and once inside the status update path. The office fix is spelled "29.376/47.9775/" in both filing assertions. None of these copies is tied to the others, so a change to the test fixture means hunting through string literals.

There is also repeated UI plumbing. `((EditText) form.findViewById(R.id.et_place))` is cast four times to set text and once more to read it back. `((Spinner) form.findViewById(...)).getCount()` appears three times across the two await conditions. The first and last tests both choose job type position 1 and type "Client site". The official-duty test then asserts that "Client site" was saved, so that string appears twice in one test. Finally, `assertFalse(requested("createrequestV4"))` closes two tests with the same meaning: no filing reached the server.

I want to name each fact once at the top of the class. `EMPLOYEE` holds "1001", `DOCUMENT` holds "5001", `OFFICE_FIX` holds the path fragment "29.376/47.9775/", and `SITE` holds "Client site". These are private static finals, so nothing outside the class can depend on them. The existing helpers `openForm`, `loaded`, `choose` and `submitShows` keep their names and signatures.

For the request paths, a small `filing(String jobType)` helper builds the start of the create request from `EMPLOYEE` and `OFFICE_FIX`. For "C" it gives "createrequestV4/" + "1001" + "/1/" + "C" + "/" + "29.376/47.9775/", which is "createrequestV4/1001/1/C/29.376/47.9775/". That is exactly the literal the official-duty test passes to `requested` today. For "P" it gives "createrequestV4/1001/1/P/29.376/47.9775/", matching the permission test's current literal. The status update path built from the constants, "updateStatusV2/" + EMPLOYEE + "/1/2/" + DOCUMENT + "/", is "updateStatusV2/1001/1/2/5001/", identical to what is asserted now. The punch path becomes "punchinoutNewV4/1001/Android-12345678/1/2/", also unchanged.

I leave the "/1/", the job type codes and the transaction type 2 inline, not in constants. Those are what each test is actually checking: "C" against "P", exit against entry. Hiding them behind names would make the assertions harder to read without removing any real duplication. The same goes for "/2/EN", which appears only once.

For the form plumbing I add `count(form, spinner)` and `place(form)`. The await in `loaded` becomes `count(form, R.id.sp_jobtype) == 3 && count(form, R.id.sp_hours) == 4`, and the last test's await becomes `count(form, R.id.sp_jobtype) == 3`. The thresholds stay as they are. `place(form)` returns the `EditText` so one helper serves both setting the workplace and reading it back after Clear. The check `assertEquals("", place(form).getText().toString())` keeps its exact comparison.

The official-duty fill becomes `fillOfficialDuty(form)`, which calls `choose(form, R.id.sp_jobtype, 1)` and then sets `SITE`. Order matters here. In both tests the job type is chosen first and the place typed second, and `choose` calls `settle()` so the selection listener has run before the text goes in. The helper keeps that order. In the last test the form has no fix yet when this runs, but that is fine: `choose` only sets the spinner and settles, which is what the test does now. I do not fold the permission fill into a helper as well. It appears once, its hours step is the point of that test, and the validation test needs the fields set one at a time with submits between them.

`assertNothingFiled()` wraps `assertFalse(requested("createrequestV4"))`. The prefix is unchanged, so it is just as strict: any create request at all fails it, not only one with particular arguments. I keep the prefix literal inside the helper instead of building it from `filing`, because `filing` adds the employee and the fix and would narrow the check. That would loosen it, which a test must not do.

Several comments need to stay true. The javadoc on `openForm` says it "Registers 1001 first". It still does, through `EMPLOYEE`, so I reword it to name the constant and its value. The comment that "5001 is the document number the test server hands back" now sits above `saved("outduty").equals(DOCUMENT)`. It remains accurate, and I mention the constant so the link is clear. The comment about the office fix "29.376, 47.9775 in the path" still describes what `filing("C")` produces. The status-update comment mentions 5001 and still holds.

The edge case I check most carefully is lambda capture. The awaits capture `form`, which is a parameter in `loaded` and, in the last test, a local assigned once. `count` is an instance method called inside the lambda, so it compiles like the current inline casts. The constants are static, so `saved("outduty").equals(DOCUMENT)` inside the lambda needs no capture. `registered`, `punch`, `saved` and `requested` already take `String`, so passing `EMPLOYEE` matches how they are called today.

Nothing outside the class should notice. Each test asserts the same saved preferences, the same request substrings, the same toasts and the same next activity, in the same order. The message test is untouched apart from going through `openForm`, whose behaviour is the same. No assertion is dropped or weakened.

What should keep the refactor honest is that every assertion still sees the same strings. The two filing paths, the status path and the punch path all evaluate to the literals they replace. The nothing-filed check keeps its bare "createrequestV4" prefix. The spinner counts of 3 and 4 still gate every choice. If any of these stopped failing when it should, the tests would lose coverage, so the built strings and thresholds stay exactly as they are now.

@@ -26,11 +26,23 @@
 /** File an out-duty or permission. */
 public class OutDutyTest extends AppTestCase {
 
+    /** The employee every test registers. */
+    private static final String EMPLOYEE = "1001";
+
+    /** The document number the test server hands back for a filing. */
+    private static final String DOCUMENT = "5001";
+
+    /** The office fix 29.376, 47.9775 as it appears in a request path. */
+    private static final String OFFICE_FIX = "29.376/47.9775/";
+
+    /** The workplace typed for an official duty. */
+    private static final String SITE = "Client site";
+
     /**
-     * Registers 1001 first, because the form loads its lists for a registered employee.
+     * Registers EMPLOYEE (1001) first, because the form loads its lists for a registered employee.
      */
     private OutDuty openForm() throws IOException {
-        registered("1001");
+        registered(EMPLOYEE);
         return loaded(start(OutDuty.class));
     }
 
@@ -39,8 +51,7 @@
         // The fix is set before waiting, so a submit in these tests never meets the not-ready case
         // that the last test covers.
         setLocation(OFFICE_LAT, OFFICE_LNG);
-        await(() -> ((Spinner) form.findViewById(R.id.sp_jobtype)).getCount() == 3
-                && ((Spinner) form.findViewById(R.id.sp_hours)).getCount() == 4);
+        await(() -> count(form, R.id.sp_jobtype) == 3 && count(form, R.id.sp_hours) == 4);
         return form;
     }
 
@@ -58,24 +69,49 @@
         assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /** How many entries a spinner on the form holds, to see whether its list has loaded. */
+    private int count(OutDuty form, int spinner) {
+        return ((Spinner) form.findViewById(spinner)).getCount();
+    }
+
+    /** The workplace field of the form. */
+    private EditText place(OutDuty form) {
+        return (EditText) form.findViewById(R.id.et_place);
+    }
+
+    /** Fills the form as an official duty: job type position 1 at the client site. */
+    private void fillOfficialDuty(OutDuty form) {
+        choose(form, R.id.sp_jobtype, 1);
+        place(form).setText(SITE);
+    }
+
+    /** The start of the filing request for a job type code, sent from the office fix. */
+    private String filing(String jobType) {
+        return "createrequestV4/" + EMPLOYEE + "/1/" + jobType + "/" + OFFICE_FIX;
+    }
+
+    /** No filing of any kind may have reached the server. */
+    private void assertNothingFiled() {
+        assertFalse(requested("createrequestV4"));
+    }
+
     @Test
     public void officialDutyIsFiledAndOpensItsDetails() throws IOException {
-        registered("1001");
+        registered(EMPLOYEE);
         // The form is opened from the main screen's out-duty button, so the button's wiring is
         // covered too.
         OutDuty form = loaded(opened(start(MainActivity.class), R.id.btn_outduty, OutDuty.class));
-        choose(form, R.id.sp_jobtype, 1);
-        ((EditText) form.findViewById(R.id.et_place)).setText("Client site");
+        fillOfficialDuty(form);
         click(form, R.id.btn_submit);
-        // 5001 is the document number the test server hands back, and the app saves it as the
-        // running out-duty.
-        await(() -> saved("outduty").equals("5001"));
+        // DOCUMENT, 5001, is the document number the test server hands back, and the app saves
+        // it as the running out-duty.
+        await(() -> saved("outduty").equals(DOCUMENT));
         assertEquals("1", saved("outduty_status"));
         assertEquals("false", saved("outduty_personal"));
-        assertEquals("Client site", saved("outduty_place"));
+        assertEquals(SITE, saved("outduty_place"));
         // Job type position 1 is sent as "C" and filed as not personal, with the office fix
         // 29.376, 47.9775 in the path.
-        assertTrue(requested("createrequestV4/1001/1/C/29.376/47.9775/"));
+        assertTrue(requested(filing("C")));
         assertEquals(OutDutyDetails.class.getName(), nextStarted(form));
         // The form finishes once it hands over to the details screen.
         assertTrue(form.isFinishing());
@@ -93,14 +129,14 @@
         choose(form, R.id.sp_hours, 2);
         submitShows(form, R.string.error_enter_workplace);
 
-        ((EditText) form.findViewById(R.id.et_place)).setText("Clinic");
+        place(form).setText("Clinic");
         // Clear empties the place and resets the job type, so the next submit fails again at the
         // first check.
         click(form, R.id.btn_clear);
-        assertEquals("", ((EditText) form.findViewById(R.id.et_place)).getText().toString());
+        assertEquals("", place(form).getText().toString());
         submitShows(form, R.string.error_select_job_type);
         // None of the failed submits above may have reached the server.
-        assertFalse(requested("createrequestV4"));
+        assertNothingFiled();
     }
 
     @Test
@@ -108,21 +144,21 @@
         OutDuty form = openForm();
         // Punched in as 1, a permission must end with a punch out (2) before the details screen
         // opens.
-        punch("1001", 1);
+        punch(EMPLOYEE, 1);
         choose(form, R.id.sp_jobtype, 2);
         choose(form, R.id.sp_hours, 2);
-        ((EditText) form.findViewById(R.id.et_place)).setText("Clinic");
+        place(form).setText("Clinic");
         click(form, R.id.btn_submit);
         await(() -> saved("in_and_out").equals("2"));
         assertEquals("true", saved("outduty_personal"));
         // Position 2 is sent as "P" and saved as personal.
-        assertTrue(requested("createrequestV4/1001/1/P/29.376/47.9775/"));
+        assertTrue(requested(filing("P")));
         assertTrue(requested("/2/EN"));
         // The status update carries the document number 5001 the filing returned.
-        assertTrue(requested("updateStatusV2/1001/1/2/5001/"));
+        assertTrue(requested("updateStatusV2/" + EMPLOYEE + "/1/2/" + DOCUMENT + "/"));
         // The punch is sent with transaction type 2, an exit, and last_update then records it as
         // "Left at".
-        assertTrue(requested("punchinoutNewV4/1001/Android-12345678/1/2/"));
+        assertTrue(requested("punchinoutNewV4/" + EMPLOYEE + "/Android-12345678/1/2/"));
         assertTrue(saved("last_update").startsWith("Left at "));
         assertEquals(OutDutyDetails.class.getName(), nextStarted(form));
     }
@@ -145,15 +181,14 @@
 
     @Test
     public void submitBeforeTheFirstLocationFixWaitsForIt() throws IOException {
-        registered("1001");
+        registered(EMPLOYEE);
         OutDuty form = start(OutDuty.class);
-        await(() -> ((Spinner) form.findViewById(R.id.sp_jobtype)).getCount() == 3);
-        choose(form, R.id.sp_jobtype, 1);
-        ((EditText) form.findViewById(R.id.et_place)).setText("Client site");
+        await(() -> count(form, R.id.sp_jobtype) == 3);
+        fillOfficialDuty(form);
         submitShows(form, R.string.gps_not_ready);
         // settle() runs anything queued after the toast, so no late filing can slip past the
         // assertion.
         settle();
-        assertFalse(requested("createrequestV4"));
+        assertNothingFiled();
     }
 }
